Widget content can stay stale after someone leaves a note editor. If cloud sync is busy when the editor or quick-note screen stops or is destroyed, the widget refresh is dropped and nothing makes up for it, so the home screen may keep showing the old text. When sync is idle, one ordinary exit refreshes the widgets twice.

An exit that meets a running sync should still reach the widgets once sync is over, without endless polling. A stop and destroy in quick succession should cause a single refresh. A refresh arriving a moment later than today is acceptable.

The refresh after an editor exit hangs on two lifecycle events. Both onActivityStopped and onActivityDestroyed call refreshWidgetsOnExit, which checks that the activity is a NoteEditorActivity or a BaseQuickNoteActivity, asks CloudSyncJobController whether isInProcess2() is true, and if it is not, hands CardUtils.notifyNotesProvider to the thread pool. There is no other outcome: when the controller is busy the method simply ends.

That silent end is the real fault. Nothing records that a refresh was wanted, so whether the widgets catch up depends on luck. The sync code probably refreshes widgets in some cases when it finishes, but that still has to be checked, and the exit path should not rely on it. If sync does refresh as well, the cost of my approach is one extra provider notification, which is much cheaper than a widget showing text the user has already changed.

The second fault is the opposite one. Pressing back in an editor normally delivers a stop and then a destroy shortly after, and each queues its own notification. The two tasks do the same work with the same application context, so one of them is usually wasted.

The obvious cure for the doubling is to drop the destroy hook, or to remember which activities have already been handled at stop. I do not want either. The stopped callback is dispatched from inside the base onStop, so an editor that saves after calling its superclass may not have written the note yet. Today the destroy refresh quietly covers that case. An activity that finishes during creation can also be destroyed without ever being stopped. Both events therefore have to keep counting.

So I let each event ask for a refresh and wait for a short quiet time before acting. A request replaces whatever attempt is already queued, which means a destroy that follows a stop closely only moves the single attempt back. I choose 500 milliseconds: long enough to span a normal stop and destroy, short enough that a person returning to the home screen hardly notices. If the destroy comes much later, it earns its own refresh, and that is right because something may have been saved in between.

The same attempt is the natural place to deal with sync. When it runs and isInProcess2() is true, it queues itself again instead of giving up. A completion callback from the sync side would be neater, but the only thing used here is the yes-or-no question, and I do not want to assume a listener exists. Asking again is the honest option with what is at hand.

Asking must not go on for ever. The first retry waits 2000 milliseconds, and the wait doubles up to a ceiling of 60000. With eight retries the waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, 242 seconds in all. A short sync is caught quickly, while a long one costs only a handful of cheap checks. After that the scheduler parks the refresh: no callback stays queued, but the debt is remembered.

A parked refresh comes back in two ways. Any new editor exit starts a fresh request with a full set of retries. Any activity start does the same through resumeIfParked, since that is the moment the user is back in the app and the process is certainly alive. Activity starts while a retry is already queued change nothing, so moving between screens does not keep resetting the schedule. If the process dies while a refresh is owed, the debt dies with it; that is no worse than today, and persisting it seems out of proportion.

Take an exit with sync idle, where the stop comes at 0 and the destroy at 40 milliseconds. The present lines queue two notifications, one at each event. Under the new lines the stop queues an attempt for 500, the destroy replaces it with one for 540, and exactly one notification goes to the pool then.

Now the same exit with sync running until second 5. The present lines see true at both events and queue nothing at all. The new lines try at 540 milliseconds and find sync busy, try again at 2540 and find it busy, and try at 6540, when it is idle, so the widgets are refreshed about a second and a half after sync ends.

Threading needs a little care. The handler is bound to the main looper, so isInProcess2() is still asked on the thread that delivers the lifecycle callbacks, and the notification still runs on a ThreadPoolManager2 thread. refreshWidgetsOnExit is public, however, and nothing stops a caller on another thread, so the scheduler's two fields are guarded by its own lock. I keep the sync question and the pool call outside that lock, so neither of them runs while it is held. The scheduler holds no activity, only the application context for the duration of an attempt, so a long retry cannot leak an editor.

I keep the scheduler in a private nested class with its own instance field rather than a static handler in WidgetUtils itself. The handler is then created only when a lifecycle event first needs it, so the static helpers that have nothing to do with refreshing do not touch the main looper on class loading. The signatures of refreshWidgetsOnExit and registerLifeCycle stay as they are, and the application's own call to registerLifeCycle needs no change.

Some comments stop being true and have to move with the code. The file header claims that no mutable state is shared, which the scheduler ends. The note in registerLifeCycle says a second registration doubles every refresh and that a stop followed by a destroy triggers two. A second registration still doubles the events, but the doubled requests now fall into the same quiet time and merge, and a doubled resumeIfParked finds nothing parked the second time.

Tests should drive the main looper's clock and count notifications. A stop and destroy 40 milliseconds apart must give one, a stop and a destroy several seconds apart must give two, and a destroy alone must give one. With sync busy for the first two attempts, exactly one notification must follow at the third. With sync busy throughout, there must be nine attempts and then an empty queue, and an activity start once sync is idle must lead to one refresh. An activity that is neither an editor nor a quick-note screen must never ask for one.

@@ -4,8 +4,10 @@
  * AppWidgetManager whether any of seven widget providers has placed instances. Other helpers check
  * or report the "detail_come_from" extra and the card category. registerLifeCycle hooks the
  * application so that stopping or destroying an editor or quick-note activity refreshes widget
- * data on a pool thread. No mutable state is shared; every method is static and works only on its
- * arguments and singletons.
+ * data on a pool thread. Exit events that follow each other closely are merged into one refresh,
+ * and a refresh that meets a running cloud sync is tried again later instead of being dropped.
+ * Every method of WidgetUtils itself is static and works only on its arguments and singletons. The
+ * only shared mutable state is in ExitRefreshScheduler, which guards its own fields.
  */
 package com.hihonor.notes.widget;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.android.notepad.widget.NoteBigCardProvider;
@@ -40,6 +44,28 @@
  */
 public class WidgetUtils {
     private static final String TAG = "WidgetUtils";
+
+    /**
+     * Quiet time after the latest exit event before the widgets are refreshed. It spans the stop
+     * and the destroy of an ordinary exit and gives the editor time to finish saving.
+     */
+    private static final long EXIT_SETTLE_MILLIS = 500L;
+
+    /**
+     * Wait before the first retry of a refresh that met a running cloud sync. Each further retry
+     * waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper limit for the wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Number of retries before an owed refresh is parked until the app is used again.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
 
     /**
      * create a widget note editor intent.
@@ -271,27 +297,24 @@
     }
 
     /**
-     * refresh widget when an editor activity stops or is destroyed.
+     * refresh widget when an editor activity stops or is destroyed. The refresh does not happen
+     * within this call: it follows after a short quiet time, and later still while a cloud sync is
+     * in process.
      *
      * @param droppedActivity activity that has been dropped.
      */
     public static void refreshWidgetsOnExit(Activity droppedActivity) {
-        // Only the editor and quick-note activities trigger a refresh. It is skipped whenever
-        // CloudSyncJobController.isInProcess2() returns true.
+        // Only the editor and quick-note activities trigger a refresh. The activity itself is not
+        // handed on, so a refresh that has to wait does not hold it.
         if (droppedActivity instanceof NoteEditorActivity || droppedActivity instanceof BaseQuickNoteActivity) {
-            if (!CloudSyncJobController.getInstance(HnNotePadApplication.getAppContext()).isInProcess2()) {
-                // The provider is notified on a ThreadPoolManager2 thread, not the lifecycle
-                // callback's thread. It uses the application context, so the queued task does not
-                // hold the dropped activity.
-                ThreadPoolManager2.getInstance().execute(() ->
-                        CardUtils.notifyNotesProvider(HnNotePadApplication.getAppContext()));
-                return;
-            }
-        }
-    }
-
-    /**
-     * register life cycle for refreshing widget.
+            ExitRefreshScheduler.getInstance().request();
+        }
+    }
+
+    /**
+     * register life cycle for refreshing widget. Leaving an editor or quick-note activity asks for
+     * a refresh, and starting any activity revives a refresh that was parked because a cloud sync
+     * outlasted all retries.
      *
      * @param application application
      */
@@ -301,9 +324,10 @@
         if (application == null) {
             return;
         }
-        // Each call registers a new callback, so calling this twice doubles every refresh. Only
-        // the stopped and destroyed events act. An editor that stops and is then destroyed
-        // therefore triggers two refreshes.
+        // Each call registers a new callback, so calling this twice doubles every event. The
+        // doubled requests fall into the same quiet time and still end in one refresh. Only the
+        // started, stopped and destroyed events act. An editor that stops and is destroyed
+        // within EXIT_SETTLE_MILLIS triggers one refresh; a later destroy triggers another.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -311,6 +335,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Any activity counts here: the user is back in the app, so a refresh that ran
+                // out of retries gets a new chance.
+                ExitRefreshScheduler.getInstance().resumeIfParked();
             }
 
             @Override
@@ -323,6 +350,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The activity may still be saving in its own onStop, which is one reason why the
+                // refresh waits for a quiet time.
                 refreshWidgetsOnExit(activity);
             }
 
@@ -332,8 +361,98 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Usually this comes right after the stop and only restarts the quiet time. It is
+                // still needed for an activity that is destroyed late or was never stopped.
                 refreshWidgetsOnExit(activity);
             }
         });
     }
+
+    /**
+     * Decides when an editor exit reaches the widgets. At most one attempt is queued at any time.
+     * An attempt either notifies the provider or, while a cloud sync is in process, queues the next
+     * attempt. When the retries are used up the refresh is parked: nothing is queued any more, but
+     * the next request or the next started activity takes it up again.
+     */
+    private static final class ExitRefreshScheduler implements Runnable {
+        // Created on first use, so the other helpers of WidgetUtils never touch the main looper.
+        private static final ExitRefreshScheduler INSTANCE = new ExitRefreshScheduler();
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Retries already queued for the current request. Guarded by this.
+        private int mRetryCount;
+
+        // True when a refresh is still owed but no attempt is queued for it. Guarded by this.
+        private boolean mIsParked;
+
+        private ExitRefreshScheduler() {
+        }
+
+        static ExitRefreshScheduler getInstance() {
+            return INSTANCE;
+        }
+
+        /**
+         * Ask for a refresh. It replaces an attempt that is still queued and starts with a full set
+         * of retries.
+         */
+        synchronized void request() {
+            mIsParked = false;
+            mRetryCount = 0;
+            schedule(EXIT_SETTLE_MILLIS);
+        }
+
+        /**
+         * Take up a parked refresh again. Does nothing when no refresh is owed or when an attempt
+         * is queued already, so that switching activities does not reset the retries.
+         */
+        synchronized void resumeIfParked() {
+            if (mIsParked) {
+                request();
+            }
+        }
+
+        /**
+         * One attempt, run on the main thread.
+         */
+        @Override
+        public void run() {
+            // The sync state is read without holding the lock, so no foreign code runs under it.
+            Context appContext = HnNotePadApplication.getAppContext();
+            if (CloudSyncJobController.getInstance(appContext).isInProcess2()) {
+                retryOrPark();
+                return;
+            }
+            // The provider is notified on a ThreadPoolManager2 thread, not the main thread.
+            ThreadPoolManager2.getInstance().execute(() ->
+                    CardUtils.notifyNotesProvider(appContext));
+        }
+
+        private synchronized void retryOrPark() {
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                mIsParked = true;
+                NotePadLog.info(TAG, "cloud sync still in process, widget refresh is parked");
+                return;
+            }
+            schedule(getRetryDelay(mRetryCount));
+            mRetryCount++;
+        }
+
+        private void schedule(long delayMillis) {
+            // Removing first keeps the promise of one queued attempt.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Wait before the next retry: 2, 4, 8, 16 and 32 seconds, then 60 seconds each time.
+         *
+         * @param retryCount retries already queued, 0 to MAX_RETRY_COUNT - 1
+         * @return delay in milliseconds
+         */
+        private static long getRetryDelay(int retryCount) {
+            return Math.min(FIRST_RETRY_DELAY_MILLIS << retryCount, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
 }
